When several autocomplete lookups of the same kind overlap, their answers reach the shared flow in whatever order the server finishes them. A slow answer to an older request can therefore land after the answer to the newer one, and a screen then shows suggestions, or an error, for input the user has already moved past. For sub-users, vehicle groups and vehicles alike, only the most recently started lookup of that kind should publish its outcome; older ones still pending should stay silent, whether they succeed or fail. The three kinds must not affect each other.

Each fetch method enqueues an asynchronous call and lets its callback emit straight into one shared flow for that kind of lookup. Nothing in the callback asks whether another request of the same kind has started in the meantime. The header comment says so openly: overlapping calls arrive in completion order, with nothing tying a result to its request. For autocomplete that is the wrong order, because requests are normally fired in quick succession and only the last one still matters to the person typing.

Take two sub-user lookups, A and then B, where B's response comes back first. With the present lines, subUserFlow delivers Success with B's body and then Success with A's body. A collector that simply displays the latest value ends up on A's suggestions, although B was the last thing asked for. Nothing corrects that until another fetch happens, and the collector has no way to notice, since the emitted Outcome carries no trace of its request.

The failure path has the same flaw, and there it is arguably worse. Suppose B succeeds and A then fails with the message "timeout". Today the flow delivers Success for B followed by ServerFailure("timeout"), so a good list may be replaced by an error about a request nobody is waiting for. The same goes for RandomFailure when A's response has no body. Whatever I do has to cover all three outcomes and not just the successful one.

I could leave this to the collectors, but they lack the information. collectLatest would not help, because it favours the most recently arrived value, which is exactly the stale one here. Putting a request identifier into Outcome or into the flow's element type would work, but it would change what every collector receives. Both the vehicle filter and the report generation view models call all three fetch methods, so each would need the same filtering logic. The repository sees every request start and every answer arrive, so it is the natural place to decide.

Cancelling the previous call when a new one starts is the other obvious candidate. It would save some work, but it does not solve the problem by itself: in Retrofit a cancelled call still reports a failure to its callback, so I would need a staleness check anyway to keep that failure off the flow. I also do not know what ApiCallback does with a failure before it reaches deliverFailure, and that would have to be checked first. I leave the calls running and only decide whether their outcome is published.

So I give each flow a small gatekeeper, NewestOnly, which hands out increasing tickets. A fetch method takes its ticket with begin() before it enqueues anything, and the callback passes that ticket back along with the outcome. The outcome goes through only if the ticket still equals the newest one. In the first example A holds ticket 1 and B holds ticket 2; B's answer matches and is published, and A's is dropped because 1 is no longer newest. In the second example the "timeout" failure is dropped in the same way, so the flow delivers only B's Success.

A plain check before the emit is not quite enough. The callbacks launch on defaultDispatcher, which may well run coroutines on several threads. A's coroutine could pass the check, lose its thread, and resume only after B has been requested, answered and emitted; the stale value would then still arrive last. I therefore hold a Mutex across both the check and the emit. If A gets in first, B's outcome waits and follows it; if B gets in first, A finds its ticket out of date.

Holding a lock over a suspending emit deserves a second look. The emit can wait for a slow collector, and later outcomes of that kind wait behind it, but each of them checks its ticket only once it has the lock, so anything superseded while queueing is discarded. begin() never touches the Mutex, only an AtomicInteger, so a collector that starts a new fetch while handling a value cannot deadlock itself. An outcome already being emitted when a new fetch begins still goes out, which is harmless because the newer one comes after it.

The gatekeeper is generic over the whole element type of the flow and not over the type inside Outcome. That way it makes no assumption about how Outcome declares its type parameter, and the call sites keep building Success, ServerFailure and RandomFailure from the same values as before. Each kind has its own instance, so starting a vehicle lookup cannot silence a pending sub-user lookup. The public flows, their types and the fetch signatures stay as they are, and the callers compile without any change.

One difference is visible to callers and worth stating plainly: a fetch no longer guarantees an outcome of its own. With overlapping requests only the newest is sure to report, so any code that counts one answer per fetch, say to hide a progress indicator, would come up short. A simple flag cleared on the next outcome still works, because the newest request always publishes something once its call finishes. I expect the view models behave that way, but it has to be checked.

Superseding goes by kind alone and ignores id and autoCompleteEntity. That fits one filter field per kind, which is probably how the screens use it. If a screen were to run two lookups of the same kind side by side for different entities, the first would now be dropped, and that too should be confirmed. If both view models share one repository instance, their requests supersede each other as well, though today they already receive each other's answers on the same flow.

A test should use a fake service whose calls are completed by hand. Starting A and B and answering B before A must yield only B's Success, and the same with A failing must yield no ServerFailure. Answering A before B must also yield only B, since A is already out of date by then. Fully sequential requests must still yield both outcomes, and a pending sub-user lookup must survive a vehicle or vehicle-group fetch. I also rewrite the header comment, which would otherwise go on promising completion order.

@@ -1,11 +1,12 @@
 /*
  * Runs three autocomplete lookups for vehicle filters (sub-users, vehicle groups and vehicles) and
- * republishes each answer as an Outcome on a matching shared flow. Each fetch method enqueues an
- * asynchronous ApiService call, and its callback launches a coroutine on defaultDispatcher. That
- * coroutine emits ServerFailure when the call fails, Success when the response has a body, and
- * RandomFailure otherwise. The flows are hot and keep no replay, so a collector must already be
- * subscribed before a fetch completes or the result is lost. Overlapping calls of the same kind
- * share one flow and arrive in completion order, with nothing tying a result to its request.
+ * republishes the answer to the newest request of each kind as an Outcome on a matching shared
+ * flow. Each fetch method enqueues an asynchronous ApiService call, and its callback launches a
+ * coroutine on defaultDispatcher. For the newest request that coroutine emits ServerFailure when
+ * the call fails, Success when the response has a body, and RandomFailure otherwise. The flows are
+ * hot and keep no replay, so a collector must already be subscribed before a fetch completes or the
+ * result is lost. Overlapping calls of the same kind share one flow: starting a fetch supersedes
+ * the earlier ones of its kind, and a superseded answer is dropped, whether it succeeded or failed.
  */
 package vehicle.filter.repository
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.response.ApiCallback
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class VehicleFilterRepository(private var httpApiService: ApiService,
                               val defaultDispatcher: CoroutineDispatcher) {
@@ -40,8 +44,37 @@
     private val mutableVehiclesFlow = MutableSharedFlow<Outcome<FilterVehiclesResponse>>()
     val vehiclesFlow: SharedFlow<Outcome<FilterVehiclesResponse>> = mutableVehiclesFlow
 
+    private val subUserAnswers = NewestOnly(mutableSubUserFlow)
+    private val vehicleGroupAnswers = NewestOnly(mutableVehicleGroupFlow)
+    private val vehiclesAnswers = NewestOnly(mutableVehiclesFlow)
+
+    /**
+     * Passes values on to a flow only while they belong to the newest request. A fetch takes a
+     * ticket with begin() before it enqueues its call and hands that ticket back together with the
+     * outcome. Once a later fetch has taken a ticket, outcomes with an older one are dropped.
+     */
+    private class NewestOnly<T>(private val target: MutableSharedFlow<T>) {
+
+        private val newestTicket = AtomicInteger()
+
+        // Held across the check and the emit, so that an older value which has just passed the
+        // check cannot be overtaken by a newer one and then arrive last.
+        private val publishing = Mutex()
+
+        fun begin(): Int = newestTicket.incrementAndGet()
+
+        suspend fun publish(ticket: Int, value: T) {
+            publishing.withLock {
+                if (ticket == newestTicket.get()) {
+                    target.emit(value)
+                }
+            }
+        }
+    }
+
     fun fetchAutoCompleteSubUserValues(id: Int, autoCompleteEntity: String, filtersRequest: VehicleFiltersRequestModel) {
 
+        val ticket = subUserAnswers.begin()
         httpApiService.autoCompleteSubUserFilters(id, autoCompleteEntity, filtersRequest).enqueue(object : ApiCallback<FilterSubUserResponse>() {
             override fun deliverFailure(call: Call<FilterSubUserResponse>, t: Throwable?) {
                 // A new CoroutineScope with no parent job is created for each callback so the
@@ -49,7 +82,7 @@
                 // with any caller's lifecycle.
                 CoroutineScope(defaultDispatcher).launch {
                     // t may be null, and then the failure carries a null message.
-                    mutableSubUserFlow.emit(Outcome.ServerFailure(t?.message))
+                    subUserAnswers.publish(ticket, Outcome.ServerFailure(t?.message))
                 }
             }
 
@@ -59,9 +92,9 @@
                     // body, so an HTTP error status ends in RandomFailure, not ServerFailure.
                     val body = apiResponse?.body()
                     if (body != null) {
-                        mutableSubUserFlow.emit(Outcome.Success(body))
+                        subUserAnswers.publish(ticket, Outcome.Success(body))
                     } else {
-                        mutableSubUserFlow.emit(Outcome.RandomFailure())
+                        subUserAnswers.publish(ticket, Outcome.RandomFailure())
                     }
                 }
             }
@@ -73,10 +106,11 @@
      * to vehicleGroupFlow.
      */
     fun fetchAutoCompleteVehicleGroupValues(id: Int, autoCompleteEntity: String, filtersRequest: VehicleFiltersRequestModel) {
+        val ticket = vehicleGroupAnswers.begin()
         httpApiService.autoCompleteVehicleGroupFilters(id, autoCompleteEntity, filtersRequest).enqueue(object : ApiCallback<FilterVehicleGroupResponse>() {
             override fun deliverFailure(call: Call<FilterVehicleGroupResponse>, t: Throwable?) {
                 CoroutineScope(defaultDispatcher).launch {
-                    mutableVehicleGroupFlow.emit(Outcome.ServerFailure(t?.message))
+                    vehicleGroupAnswers.publish(ticket, Outcome.ServerFailure(t?.message))
                 }
             }
 
@@ -84,9 +118,9 @@
                 CoroutineScope(defaultDispatcher).launch {
                     val body = apiResponse?.body()
                     if (body != null) {
-                        mutableVehicleGroupFlow.emit(Outcome.Success(body))
+                        vehicleGroupAnswers.publish(ticket, Outcome.Success(body))
                     } else {
-                        mutableVehicleGroupFlow.emit(Outcome.RandomFailure())
+                        vehicleGroupAnswers.publish(ticket, Outcome.RandomFailure())
                     }
                 }
             }
@@ -98,10 +132,11 @@
      * vehiclesFlow.
      */
     fun fetchAutoCompleteVehiclesValues(id: Int, autoCompleteEntity: String, filtersRequest: VehicleFiltersRequestModel) {
+        val ticket = vehiclesAnswers.begin()
         httpApiService.autoCompleteVehicleFilters(id, autoCompleteEntity, filtersRequest).enqueue(object : ApiCallback<FilterVehiclesResponse>() {
             override fun deliverFailure(call: Call<FilterVehiclesResponse>, t: Throwable?) {
                 CoroutineScope(defaultDispatcher).launch {
-                    mutableVehiclesFlow.emit(Outcome.ServerFailure(t?.message))
+                    vehiclesAnswers.publish(ticket, Outcome.ServerFailure(t?.message))
                 }
             }
 
@@ -109,9 +144,9 @@
                 CoroutineScope(defaultDispatcher).launch {
                     val body = apiResponse?.body()
                     if (body != null) {
-                        mutableVehiclesFlow.emit(Outcome.Success(body))
+                        vehiclesAnswers.publish(ticket, Outcome.Success(body))
                     } else {
-                        mutableVehiclesFlow.emit(Outcome.RandomFailure())
+                        vehiclesAnswers.publish(ticket, Outcome.RandomFailure())
                     }
                 }
             }
